The tail of the proxy handler's `invoke` is hard to follow. It uses a catch ladder that rethrows `RuntimeException` and `Error` only so that a final `catch (Throwable)` can do the real work. That work is unwrapping RMI's `ServerException` through its public `detail` field, scanning the declared exceptions with an index loop, and wrapping the rest. The failover loop in the remote path also tests and casts the cluster algorithm again on every refused connection.

The rule for what exception a caller sees should be stated once, in one readable place. What callers receive must not change in any case.

Today `invoke` builds the `EJBInvocation` and runs it in a try block, locally or through `invokeRemote`. The try block has three catch clauses. The first two catch `RuntimeException` and `Error` and do nothing but throw them again. They exist only so the third, a `catch (Throwable t)`, does not swallow unchecked exceptions.

That third clause holds the whole translation policy. It replaces a `ServerException` by its `detail` field when that field is set. It then walks `method.getExceptionTypes()` with an index loop and rethrows the throwable if one declared type accepts it. Otherwise it wraps the throwable in an `EJBException` for a local view or a `RemoteException` for a remote one. The rule is simple, but the ladder hides it: a reader has to notice that the first two clauses are pass-throughs before the third makes sense.

I want to state that rule once, as a private method. It takes the interface method and the throwable and returns the throwable the caller should receive. `invoke` then needs a single `catch (Throwable t)` that throws whatever the method returns. The unchecked pass-through becomes the first test in that method, an `instanceof RuntimeException || instanceof Error` check that returns `t` unchanged. That says in one line what the two empty catch clauses say now.

The declared-type scan becomes a small static predicate that returns whether any declared exception type accepts the throwable. The method reads top to bottom as the javadoc describes it: pass unchecked, unwrap, pass declared, wrap the rest.

For the unwrap I use `getCause()` instead of reaching into the public `detail` field. `RemoteException.getCause()` returns `detail`, so `t instanceof ServerException && t.getCause() != null` selects the same cases and yields the same object. It reads as ordinary cause-chain handling rather than as use of an RMI field from before chained exceptions existed. The comment about RMI wrapping a server's `RemoteException` in a `ServerException` moves into the new method's javadoc, so that knowledge stays with the code.

I keep the order of the tests exactly as it is. The unchecked check runs before the unwrap, and the unwrap runs before the declared check. This matters because the declared check must see the unwrapped exception: an interface method that declares `RemoteException` should get the server's own `RemoteException`, not the `ServerException` shell.

I also keep `new EJBException((Exception) t)` with its cast as it stands. A throwable that is neither an `Exception` nor an `Error` still reaches that cast in the local case and fails there just as it does now. Changing that would alter what a caller sees, which this task does not ask for.

The remote path has a smaller version of the same awkwardness. Inside `while (true)`, each `ConnectException` triggers `clusterAlgorithm instanceof StatefulBuddyAlgorithm` and a cast to read `secondary`. A second cast of the same field follows on the next line. `clusterAlgorithm` only changes through `setClusterAlgorithm`, not during a call, so I read it once before the loop. I keep it as a local `buddies` that is null when the algorithm is not a `StatefulBuddyAlgorithm`. The catch clause then asks only `buddies == null || buddies.secondary == null`.

`buddies.secondary` is still read on every pass, and that is what the failover needs: after a promotion, the next refusal must see the newly chosen buddy, or null when none is left. The four promotion lines stay inline and unchanged. Moving them into a helper would force me to guess which checked exceptions `getBuddy` and `removeService` declare, for no gain in clarity.

Two examples show that behaviour is kept. Take a remote view whose interface method declares `RemoteException`. The broker call ends in a `ServerException` whose detail is a `RemoteException("db down")`. Today the third catch replaces `t` with `detail`, finds `RemoteException` among the declared types and throws that inner exception. With the new method, `t` is neither unchecked, so it is unwrapped through `getCause()` to the same inner exception. The predicate finds it declared, and `invoke` throws it.

Now take a local view whose method declares only `FinderException`, while the local proxy fails with an undeclared `NamingException`. Today that becomes `new EJBException(namingException)`. The new method returns the same thing. A third case is a `ConnectException` on a remote view with no cluster algorithm. Today the null `clusterAlgorithm` fails the `instanceof`, and the exception leaves the loop and reaches the translation. Now `buddies` is null, so it leaves the loop the same way. A remote interface method declares `RemoteException`, which accepts it, so it passes to the caller unchanged, as before.

Nothing outside the class is affected. The constructor, the getters and the setters keep their signatures, so `EJBProxyFactory`, `ORBManager` and the other users compile and behave as they do now. Tests should cover several cases:
- an unchecked exception from the local proxy reaches the caller as the same instance;
- a `ServerException` with a declared inner `RemoteException` yields the inner exception;
- a `ServerException` whose detail is null is itself wrapped in a new `RemoteException` (unless the method declares a type that accepts it);
- an undeclared checked exception is wrapped according to `local`;
- a refused connection on a `StatefulBuddyAlgorithm` object with a secondary promotes the buddy and retries, while one without a secondary rethrows the `ConnectException`.

@@ -80,6 +80,37 @@
     this.clusterAlgorithm = clusterAlgorithm;
   }
 
+  /**
+   * The throwable the caller of the given interface method receives for the one its call ended
+   * with. Unchecked exceptions pass unchanged. RMI wraps a RemoteException the server threw in a
+   * ServerException, which gives way to that exception. One the method declares then passes as it
+   * is; any other reaches a local caller as an EJBException and a remote one as a RemoteException.
+   */
+  private Throwable callerException(Method method, Throwable t)
+  {
+    if (t instanceof RuntimeException || t instanceof Error)
+      return t;
+    if (t instanceof ServerException && t.getCause() != null)
+      t = t.getCause();
+    if (isDeclared(method, t))
+      return t;
+    if (local)
+      return new EJBException((Exception) t);
+    return new RemoteException(t.toString(), t);
+  }
+
+  /** Whether one of the exception types the method declares accepts the throwable. */
+  private static boolean isDeclared(Method method, Throwable t)
+  {
+    Class[] declared = method.getExceptionTypes();
+    for (int i = 0; i < declared.length; i++)
+    {
+      if (declared[i].isInstance(t))
+        return true;
+    }
+    return false;
+  }
+
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
   {
     if (method.getDeclaringClass() == Object.class)
@@ -110,23 +141,8 @@
       if (local)
         return LocalInvocationProxyImpl.getInstance().invoke(invocation);
       return invokeRemote(invocation);
-    } catch (RuntimeException e) {
-      throw e;
-    } catch (Error e) {
-      throw e;
     } catch (Throwable t) {
-      // RMI wraps a RemoteException the server threw in a ServerException
-      if (t instanceof ServerException && ((ServerException) t).detail != null)
-        t = ((ServerException) t).detail;
-      Class[] declared = method.getExceptionTypes();
-      for (int i = 0; i < declared.length; i++)
-      {
-        if (declared[i].isInstance(t))
-          throw t;
-      }
-      if (local)
-        throw new EJBException((Exception) t);
-      throw new RemoteException(t.toString(), t);
+      throw callerException(method, t);
     }
   }
 
@@ -136,14 +152,15 @@
    */
   private Object invokeRemote(EJBInvocation invocation) throws Exception
   {
+    StatefulBuddyAlgorithm buddies = clusterAlgorithm instanceof StatefulBuddyAlgorithm
+        ? (StatefulBuddyAlgorithm) clusterAlgorithm : null;
     while (true)
     {
       try {
         return ((RMIBrokerRemote) availableServers.get(0)).invoke(invocation);
       } catch (ConnectException e) {
-        if (!(clusterAlgorithm instanceof StatefulBuddyAlgorithm) || ((StatefulBuddyAlgorithm) clusterAlgorithm).secondary == null)
+        if (buddies == null || buddies.secondary == null)
           throw e;
-        StatefulBuddyAlgorithm buddies = (StatefulBuddyAlgorithm) clusterAlgorithm;
         availableServers.remove(buddies.primary);
         invocation.removeService(buddies.primary);
         buddies.primary = buddies.secondary;
